The reward text for a task-center row is chosen by comparing raw reward type strings, although the same row has already resolved that reward type into a RewardIcon. A new or renamed type must therefore be kept in step in two places, and a forgotten one silently loses its unit. Reward text should follow the resolved reward kind, with every displayed text staying as it is today.

createFromSubTask first calls RewardIcon.fromRewardType(subTask.rewardType) and keeps the result in iconRes. It then calls buildRewardDisplayText, which receives the whole SubTask, reads rewardType again and runs a when over string literals such as "POINTS" and "LUCKY_DRAW_TICKET". The type is thus interpreted twice for one row. The second interpretation ends in an else that returns baseDisplay, so a misspelled or missing literal there gives a row without its unit, and the compiler has nothing to say about it.

I want to pass iconRes into buildRewardDisplayText and branch on the RewardIcon entries. I considered moving the literals into shared constants, but that would only protect against typos: the when would still need its else, and a newly added type could still be overlooked. With the enum as subject and no else, the when is exhaustive because its value is returned. Adding an entry to RewardIcon then fails to compile until someone decides what its text looks like. The early return for a missing rewardType also becomes unnecessary, since null is simply one more case of the subject.

The existing outcomes must stay put. DIGITAL_GOODS returns baseDisplay today, and COUPON has no branch of its own, so it reaches the same result through else. I list both next to null, which covers missing and unrecognized types. This relies on fromRewardType giving each literal its matching entry and giving null for anything else, which still has to be checked against that function before I drop the literals. The blank check on rewardDisplayInfo stays ahead of the when, so blank text still gives null for every kind. The function's comment speaks of "known types" getting a unit, which is already loose for coupons and digital goods, so I reword it to name the kinds that do.

Take rewardType "VOUCHER" with rewardDisplayInfo "5". The present code matches the literal and returns "5", a space and the voucher string; the new code matches RewardIcon.VOUCHER and builds the same text. With rewardType "COUPON" and "10% off", the present code falls to else and returns "10% off", while the new code returns the same value from an explicit RewardIcon.COUPON case. With a null rewardType and "Gift", the present code leaves through the elvis return, and the new code reaches the null case; both give "Gift".

buildRewardDisplayText is private, and the home page view model only calls createFromSubTask with a SubTask, so no caller has to change. A test should go through createFromSubTask and pin rewardText for each reward type, for an unknown one and for null. It should also cover lucky draws with "1" and "2", because the singular unit depends on that exact string, and blank display info, which must still yield null.

@@ -110,7 +110,7 @@
                 0
             }
             val iconRes = RewardIcon.fromRewardType(subTask.rewardType)
-            val rewardDisplayText = buildRewardDisplayText(subTask)
+            val rewardDisplayText = buildRewardDisplayText(subTask, iconRes)
             // platformName falls back to a fixed name when bizLineText is null.
             return TaskCenterSubTaskVO(
                 id = subTask.id,
@@ -130,22 +130,22 @@
         }
 
         /**
-         * Returns null when rewardDisplayInfo is null or blank. With no rewardType, the text is
-         * shown unchanged; otherwise a localized unit is appended for known types.
+         * Returns null when rewardDisplayInfo is null or blank. Points, credit limits, lucky draws
+         * and vouchers get a localized unit appended; coupons, digital goods and missing or
+         * unrecognized reward types (a null rewardIcon) show the text unchanged.
          */
-        private fun buildRewardDisplayText(task: SubTask): String? {
+        private fun buildRewardDisplayText(task: SubTask, rewardIcon: RewardIcon?): String? {
             val baseDisplay = task.rewardDisplayInfo.takeIf { !it.isNullOrBlank() } ?: return null
-            val rewardType = task.rewardType ?: return baseDisplay
-            return when (rewardType) {
-                "POINTS" -> "$baseDisplay ${ViewUtils.getString(R.string.home_atome_plus_points)}"
-                "ATOME_CARD_CREDIT_LIMIT_TICKET" -> {
+            return when (rewardIcon) {
+                RewardIcon.POINTS -> "$baseDisplay ${ViewUtils.getString(R.string.home_atome_plus_points)}"
+                RewardIcon.CREDIT_LIMIT -> {
                     // The label is lowercased using the device's default locale.
                     val label = ViewUtils.getString(R.string.task_center_spending_limit)
                         .lowercase(Locale.getDefault())
                     "$baseDisplay $label"
                 }
 
-                "LUCKY_DRAW_TICKET" -> {
+                RewardIcon.LUCKY_DRAW -> {
                     // Only the exact string "1" takes the singular unit, so "01" or "1.0" get the
                     // plural.
                     val unit = if (baseDisplay == "1") {
@@ -156,9 +156,12 @@
                     "$baseDisplay $unit"
                 }
 
-                "VOUCHER" -> "$baseDisplay ${ViewUtils.getString(R.string.task_center_raward_voucher)}"
-                "DIGITAL_GOODS" -> baseDisplay
-                else -> baseDisplay
+                RewardIcon.VOUCHER -> "$baseDisplay ${ViewUtils.getString(R.string.task_center_raward_voucher)}"
+
+                // No else here, so that a new RewardIcon has to choose its text explicitly.
+                RewardIcon.COUPON,
+                RewardIcon.DIGITAL_GOODS,
+                null -> baseDisplay
             }
         }
     }
